The label editor tests only prove saving in the easiest case. The user's own labels are always the first two of each offered list, and each new label comes after them, so a page that marks labels by position, or sends ids in the order they were tapped, would still pass. Nothing checks that a label taken back stays out of a save. Please cover labels stored out of list order, labels cleared before finishing, and labels tapped out of order. Each successful save should also be held to exactly two requests, so wrong or extra profile updates get noticed.

The save check in pickingLabelsAndFinishingSavesTheirIds starts from a user who has 温柔 and 开朗, taps 安静, and expects "1#2#3". On the hobby side the user has 旅行 and 音乐, taps 电影, and the expected string is "11#12#13". Those values are right, but the route to them is the smoothest one possible, and several different mistakes in the page would give the same strings.

The first such mistake is order. The comment beside the check says the ids are joined with "#" in id order. In this scenario the already chosen ids are 1 and 2 and the tapped one is 3, so appending in tap order also yields "1#2#3". The comment makes a promise that the assertion cannot tell apart from its opposite.

The second is how the user's own labels are found. The homePageInfo answer carries names, and the offered list pairs each name with an id. With "温柔#开朗" against a list that begins with 温柔 and 开朗, a page that marked the first two rows without comparing any names would show the right count and later send the right ids. The fixture never puts a stored label anywhere but at the top of its list.

The third is clearing. The refusal test taps 开朗 and sees the character count fall to 1/10, but that path is about not saving. No successful save follows a cleared label, so a page that lowered the count and still sent the cleared id would go unnoticed.

To vary the stored labels I need the backend answers to take them as input. I move the answers into userWith, which takes the character and hobby strings and puts them in the homePageInfo body, while the offered lists stay as they are. setUp calls it with "温柔#开朗" and "旅行#音乐", so the default user gets the same answers as today. Copying the whole block of JSON into another test would also work, but then the offered ids would live in two places and could drift apart.

A test that wants a different user shuts down the stub from setUp and assigns a new one, which is the pattern the comment on the field already describes for the failing-list test. That comment names a single test, so it would become false; I reword it to speak of the tests that need other answers.

For the name check I use a user with "幽默#温柔" and "电影#旅行". These are ids 4 and 1, and 13 and 11, stored in reverse and with gaps. The page should open at 2/10 in both titles, which openLoaded already demands. Tapping 开朗 should then give 3/10 and a save of "1#2#4" with "11#13". A page that marks the first two rows would treat 开朗 as already chosen, so the tap would clear it and the title would read 1/10 instead. If it sent the stored order, the hobby ids would come out as "13#11".

For clearing and tap order I use one scenario, because the two belong to the same act of changing one's mind. From the default user I clear 开朗 and 温柔, then tap 幽默, 安静 and 温柔. The taps choose ids 4, 3 and 1 in that order, and id 2 stays out. The expected string is "1#3#4". Sending in tap order would give "4#3#1", and forgetting to drop the cleared label would leave a 2 in the string. On the hobby side 旅行 is cleared and 电影 chosen, so "12#13" is expected, and the title passes through 1/10 on its way back to 2/10.

That hobby half also ends with only two hobbies chosen. The refusal text speaks of character labels only, so I expect the save to go through. If the page did apply a minimum of three to hobbies, this test would show it.

Several taps in one list raise a practical point in tap. It searches the child views the RecyclerView has at that moment. After a click the adapter probably notifies the list of a change, and until the next layout pass the rows may be stale or have no valid position. The first save test taps each list once, so the question does not come up there. I therefore lay the page out again after each click, using the same DailyRewardActivityTest.layout helper, and say so in the comment on tap. Doing it inside tap is better than asking each test to remember it between calls.

The end of the save is the same in all three scenarios, so I gather it in finishAndCheckSaved: click 完成, wait until the page is finishing, then read the modifyUserInfo requests. The user id check, the order of the two requests and the "l" and "m" fields are carried over as they stand. I add a check that there are exactly two requests. Today the test reads entries 0 and 1 only, so a third, duplicate update would pass unseen. This relies on requests returning an ordinary list, which its use of get and isEmpty strongly suggests.

The two title assertions also repeat, so assertTitles takes the two counts and builds the same texts, "性格标签(" plus the count plus "/10)" and the hobby counterpart. Always checking both has a small benefit in the refusal test: clearing a character label must give 1 there and must leave the hobbies at 2, where at present only the character title is read.

I considered testing what happens at the tenth label, since the titles advertise a limit of ten. The offered lists hold four and three labels, so that would need a much larger fixture, and nothing here states what the page does with an eleventh tap. I would be guessing at a rule, so I leave the limit alone and stay with behaviour that the comments and existing assertions already state.

What I want pinned down, then, is that the saved ids are exactly the labels chosen at the moment of finishing, in id order, whatever the stored order or the path of taps. The existing save test keeps its expectations, and the opening comment gets a sentence about the wider saving cases. If one of the new cases fails, the page should be looked at first, because each expected string follows from the offered ids and the order the comment promises.

@@ -3,7 +3,8 @@
  * labels from two requests, marks the current ones, and shows "chosen/10" counts in the two
  * titles. Tapping a label selects or clears it; finishing sends the chosen ids in two
  * modifyUserInfo requests, or refuses with a toast when fewer than three character labels are
- * chosen. A last test makes the offered-labels request fail and checks that the error appears only
+ * chosen. The saving tests cover labels taken back, tapped out of order or stored out of order. A
+ * last test makes the offered-labels request fail and checks that the error appears only
  * on that request's LiveData.
  */
 package zyxd.ycm.live.ui.activity;
@@ -30,19 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditLabelActivityTest {
     /**
-     * Replaced within aFailedLabelListIsReportedOnItsOwnLiveData, which shuts down the one from
-     * setUp first.
+     * Replaced within the tests that need other answers, which shut down the one from setUp
+     * first.
      */
     private BackendStub stub;
 
     @Before
     public void setUp() throws Exception {
         SocialTests.login(1001, "Me", 0);
-        // The user already has two character labels and two hobby labels, joined with "#". The
-        // offered lists hold four character labels (ids 1 to 4) and three hobby labels (ids 11 to
-        // 13).
-        stub = AppTests.backend(SocialTests.answers(
-                "core/homePageInfo", "{\"base\":{\"f\":\"温柔#开朗\",\"g\":\"旅行#音乐\"}}",
+        // The user already has the first two character labels and the first two hobby labels.
+        stub = userWith("温柔#开朗", "旅行#音乐");
+    }
+
+    /**
+     * Starts a backend for a user who has the given labels, joined with "#". The offered lists hold
+     * four character labels (ids 1 to 4) and three hobby labels (ids 11 to 13).
+     */
+    private static BackendStub userWith(String character, String hobby) throws Exception {
+        return AppTests.backend(SocialTests.answers(
+                "core/homePageInfo", "{\"base\":{\"f\":\"" + character + "\",\"g\":\"" + hobby + "\"}}",
                 "core/userInfoEditCfg", "{\"characterLabels\":[{\"a\":\"1\",\"b\":\"温柔\"},{\"a\":\"2\",\"b\":\"开朗\"},"
                         + "{\"a\":\"3\",\"b\":\"安静\"},{\"a\":\"4\",\"b\":\"幽默\"}],"
                         + "\"hobbyLabels\":[{\"a\":\"11\",\"b\":\"旅行\"},{\"a\":\"12\",\"b\":\"音乐\"},{\"a\":\"13\",\"b\":\"电影\"}]}",
@@ -57,14 +64,14 @@
         EditLabelActivity page = AppTests.open(EditLabelActivity.class, null);
         SocialTests.waitUntil(stub, () -> ((RecyclerView) page.findViewById(R.id.rvHobby)).getAdapter().getItemCount() == 3);
         DailyRewardActivityTest.layout(page);
-        assertEquals("性格标签(2/10)", SocialTests.text(page, R.id.titleCharacter));
-        assertEquals("兴趣标签(2/10)", SocialTests.text(page, R.id.titleHobby));
+        assertTitles(page, 2, 2);
         return page;
     }
 
     /**
      * Taps the first laid-out row whose btn text equals label, and fails the test if no row has
-     * it. Only child views that exist after layout are searched.
+     * it. Only child views that exist after layout are searched, so the page is laid out again
+     * after the tap, ready for the next one.
      */
     private static void tap(EditLabelActivity page, int list, String label) {
         RecyclerView rv = page.findViewById(list);
@@ -72,10 +79,31 @@
             View item = rv.getChildAt(i);
             if (label.equals(SocialTests.text(item, R.id.btn))) {
                 item.performClick();
+                DailyRewardActivityTest.layout(page);
                 return;
             }
         }
         throw new AssertionError("no label " + label);
+    }
+
+    /** Checks the number of chosen labels in both titles. */
+    private static void assertTitles(EditLabelActivity page, int character, int hobby) {
+        assertEquals("性格标签(" + character + "/10)", SocialTests.text(page, R.id.titleCharacter));
+        assertEquals("兴趣标签(" + hobby + "/10)", SocialTests.text(page, R.id.titleHobby));
+    }
+
+    /** Finishes, waits for the page to close itself after the save, and checks the ids it sent. */
+    private void finishAndCheckSaved(EditLabelActivity page, String characterIds, String hobbyIds) throws Exception {
+        assertTrue(Seen.click(page.getWindow().getDecorView(), "完成"));
+        SocialTests.waitUntil(stub, page::isFinishing);
+        // Two requests are sent, character labels first and hobby labels second. Each sends the
+        // chosen ids joined with "#" in id order.
+        assertEquals(2, stub.requests("modifyUserInfo").size());
+        JSONObject character = new JSONObject(stub.requests("modifyUserInfo").get(0).body);
+        JSONObject hobby = new JSONObject(stub.requests("modifyUserInfo").get(1).body);
+        assertEquals(1001, character.getLong("a"));
+        assertEquals(characterIds, character.getString("l"));
+        assertEquals(hobbyIds, hobby.getString("m"));
     }
 
     @Test
@@ -85,19 +113,37 @@
         // from 2/10 to 3/10.
         tap(page, R.id.rvCharacter, "安静");
         tap(page, R.id.rvHobby, "电影");
-        assertEquals("性格标签(3/10)", SocialTests.text(page, R.id.titleCharacter));
-        assertEquals("兴趣标签(3/10)", SocialTests.text(page, R.id.titleHobby));
+        assertTitles(page, 3, 3);
+        finishAndCheckSaved(page, "1#2#3", "11#12#13");
+    }
 
-        assertTrue(Seen.click(page.getWindow().getDecorView(), "完成"));
-        // The page closes itself once the save is done.
-        SocialTests.waitUntil(stub, page::isFinishing);
-        // Two requests are sent, character labels first and hobby labels second. Each sends the
-        // chosen ids joined with "#" in id order.
-        JSONObject character = new JSONObject(stub.requests("modifyUserInfo").get(0).body);
-        JSONObject hobby = new JSONObject(stub.requests("modifyUserInfo").get(1).body);
-        assertEquals(1001, character.getLong("a"));
-        assertEquals("1#2#3", character.getString("l"));
-        assertEquals("11#12#13", hobby.getString("m"));
+    @Test
+    public void labelsTakenBackAreLeftOutAndTapOrderDoesNotMatter() throws Exception {
+        EditLabelActivity page = openLoaded();
+        // Clears ids 2 and 1, then chooses 4, 3 and 1 in that order. Id 2 stays cleared.
+        tap(page, R.id.rvCharacter, "开朗");
+        tap(page, R.id.rvCharacter, "温柔");
+        tap(page, R.id.rvCharacter, "幽默");
+        tap(page, R.id.rvCharacter, "安静");
+        tap(page, R.id.rvCharacter, "温柔");
+        // Swaps hobby 11 for hobby 13.
+        tap(page, R.id.rvHobby, "旅行");
+        assertTitles(page, 3, 1);
+        tap(page, R.id.rvHobby, "电影");
+        assertTitles(page, 3, 2);
+        finishAndCheckSaved(page, "1#3#4", "12#13");
+    }
+
+    @Test
+    public void ownLabelsAreMarkedByNameWhereverTheyAreOffered() throws Exception {
+        stub.shutdown();
+        // Stored in reverse, and not the first two of either offered list.
+        stub = userWith("幽默#温柔", "电影#旅行");
+        EditLabelActivity page = openLoaded();
+        // 开朗 is not one of the user's labels, so tapping it chooses it.
+        tap(page, R.id.rvCharacter, "开朗");
+        assertTitles(page, 3, 2);
+        finishAndCheckSaved(page, "1#2#4", "11#13");
     }
 
     @Test
@@ -105,7 +151,7 @@
         EditLabelActivity page = openLoaded();
         // Tapping a label that is already chosen clears it, leaving one character label.
         tap(page, R.id.rvCharacter, "开朗");
-        assertEquals("性格标签(1/10)", SocialTests.text(page, R.id.titleCharacter));
+        assertTitles(page, 1, 2);
         assertTrue(Seen.click(page.getWindow().getDecorView(), "完成"));
         assertEquals("请至少选择3个性格标签", Seen.toast());
         // No request is sent and the page stays open.
